The unread message count and the login count in the user info response can only be read as text, and both start as an empty string. Any screen that needs a number has to convert the text itself. A plain conversion throws when the server sent no value, and comparing the raw text puts "9" above "10". We want both counts to be readable as whole numbers that are safe to compare and display, with 0 when there is no usable value. The existing text values must keep reading exactly as they do today.

The user info result keeps everything as text, including two values that are really quantities: app_message_unreads and app_customer_login_count. The comments say so openly. One says that counting needs parsing by the caller, and the other says that a caller showing the unread value as a count must parse it and treat the empty string as no value. That rule exists only in prose, and nothing in the class helps a caller follow it.

The trap is the default. Every String field in ResultBean starts as "", so a response that leaves out app_message_unreads yields an empty string rather than "0". The obvious call, Integer.parseInt on the getter's result, then throws NumberFormatException. That happens in a perfectly ordinary state of the object, not with corrupt data. The setters also store null unchecked, and parseInt rejects null in the same way.

The second trap is quieter. If a caller skips parsing and compares the strings, the order is alphabetical: "9".compareTo("10") is positive, so nine looks larger than ten. Checking the text for emptiness to decide whether to show a badge is no better, because "0" is not empty and would show a badge for no messages.

I want the conversion to live next to the data, since this class is what decides that an unset count is "". It knows what its own default means, while each screen would have to learn it from a comment. Two small readers, unreadMessageCount and loginCount, share one private helper, countFrom, so both counts follow one rule.

The tempting alternative is to turn the two fields into int. I reject it because the getters return String, and any caller that takes a String from them would stop compiling. The class is probably filled by a JSON mapper as well, and an int field would make that mapper stricter about an empty string coming from the server. Changing the default from "" to "0" is not enough either: it covers a missing key but not a server that sends "" itself, and it alters what the text getter returns.

Naming needs some care for the same reason. If the mapper works through accessors, a method beginning with get looks like one more property and could turn up when the object is written back out. Names without that prefix avoid the question whichever way the mapping is done, so I use unreadMessageCount() and loginCount(). They add no field and store nothing, so the shape of the data is the same.

For the rule itself, I accept only text that consists entirely of the digits 0 to 9 once surrounding whitespace is trimmed. Anything else gives 0. That takes in the empty string without a special case, because a loop over no characters leaves the count at 0. Null needs one explicit check before the trim. A negative such as "-1" also becomes 0, which suits a count, since fewer than zero messages or logins means nothing.

I considered reading the leading digits and stopping at the first other character. That would turn "99+" into 99, which is attractive, but it would also turn "1,204" into 1, which is a wrong number that looks right. Refusing text that is not a number is easier to explain. The cost is that "99+" reads as 0, and whether the server ever sends such a form still has to be checked. The raw text stays available through the getter in any case.

Very large values deserve a thought too. With parseInt inside a catch block, a number beyond the int range would fall into the same branch as garbage and come back as 0, the worst possible answer for something huge. I build the number in a long and cap it at Integer.MAX_VALUE after each digit. Because the running value never exceeds that cap, multiplying by ten and adding a digit always fits in the long, however long the text is.

Some concrete values make the difference plain. With app_message_unreads left at "", parsing the getter's result throws today, whereas unreadMessageCount() returns 0. With "12", the getter still gives "12" and the new reader gives 12. For app_customer_login_count, "9" and "10" sort the wrong way round as strings, while loginCount() gives 9 and 10, which compare properly. The text "99999999999" makes parseInt throw, and the new reader gives 2147483647.

Returning 0 for a missing value does lose a distinction: no value and a real zero look the same. For an unread badge that is what one wants, since both mean nothing to show. For the login count, someone might care whether the server reported zero or reported nothing. I considered returning -1 for that, but it would leak into arithmetic and displays, so the comment on loginCount() points to the text getter for telling the two apart.

I leave the times, sex and status alone. They are text as well, but they are not quantities in the same sense. sex and status look like codes, and I know that app_customer_sex is compared with "2" as a string, which works well as it stands. The format of add_time and last_time is not settled by anything in the class, so a parser for them would rest on a guess. The two counts are the only values whose meaning as numbers is clear.

The comments have to move with the code. The header states that nothing here parses counts, which stops being true, so it needs to say that the two counts have numeric readers while dates and codes stay text. The comment on the app_customer_ fields and the one on app_message_unreads both send the caller off to parse, and they should point to the new readers instead. The getters and setters themselves need no change, so existing reads get what they get now.

A test should pin both readers at 0 on a fresh ResultBean and after the matching setter receives null, "-1" or "abc". It should expect 12 for "12", 7 for " 7 " and Integer.MAX_VALUE for "99999999999". It should also set different values in the two fields and check that each reader follows its own, because swapping them is the easiest slip to make here. Finally, it should assert that the text getters still return exactly what was set, including the empty default and the untrimmed " 7 ".

@@ -3,8 +3,9 @@
  * fields plus a VIP list. Every String field in ResultBean starts as "" and vip_info starts as an
  * empty list, while vip_str and the three VipInfoBean fields start null. Each getter returns the
  * stored reference and each setter overwrites it without checks, so setting null replaces a ""
- * default and later reads return null. Nothing here parses the dates, counts or status codes; they
- * stay text.
+ * default and later reads return null. Dates and status codes are never parsed and stay text. The
+ * unread and login counts are stored as text too, but unreadMessageCount and loginCount read them
+ * as numbers, with 0 for a value that is missing or is not a count.
  */
 package com.talravel.app.android.entity;
 
@@ -33,8 +34,8 @@
 
         /**
          * The app_customer_ fields hold account and profile values as text; add_time, last_time,
-         * login_count, sex and status are stored exactly as given, so comparing or counting needs
-         * parsing by the caller.
+         * login_count, sex and status are stored exactly as given. loginCount reads login_count as
+         * a number; comparing the times still needs parsing by the caller.
          */
         private String app_customer_add_time = "";
         private String app_customer_birthday = "";
@@ -58,7 +59,8 @@
         private String app_customer_username = "";
 
         /**
-         * Text, so a caller showing it as a count must parse it and treat "" as no value.
+         * Text, where "" means no value was set; a caller that needs a number should use
+         * unreadMessageCount, which reads "" as 0.
          */
         private String app_message_unreads = "";
 
@@ -206,6 +208,15 @@
             this.app_customer_info_perfect = app_customer_info_perfect;
         }
 
+        /**
+         * The unread messages as a number that can be compared or shown, 0 when app_message_unreads
+         * holds no usable count. Named without "get" so that it is not taken for another property
+         * of the response.
+         */
+        public int unreadMessageCount() {
+            return countFrom(app_message_unreads);
+        }
+
         public String getApp_message_unreads() {
             return app_message_unreads;
         }
@@ -301,6 +312,14 @@
             this.app_customer_login_count = app_customer_login_count;
         }
 
+        /**
+         * The logins as a number, 0 when app_customer_login_count holds no usable count. To tell a
+         * missing value from a real zero, read the text with getApp_customer_login_count.
+         */
+        public int loginCount() {
+            return countFrom(app_customer_login_count);
+        }
+
         public String getApp_customer_mobile() {
             return app_customer_mobile;
         }
@@ -374,6 +393,27 @@
          */
         public void setVip_str(List<String> vip_str) {
             this.vip_str = vip_str;
+        }
+
+        /**
+         * Reads count text as a whole number. Only the digits 0 to 9 are accepted, with whitespace
+         * around them ignored; null, "", a sign or any other character gives 0. A count too large
+         * for an int is capped at Integer.MAX_VALUE, so a huge value never reads as 0.
+         */
+        private static int countFrom(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            long count = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return (int) count;
         }
 
         /**
